The live room sometimes receives a hot-title entry as if it were an anchor. The adapter only knows about the title row whose view type was asked for last, so a click made before a title scrolls into view, or in a list with several titles, leaves titles in the room list. Row numbers of hot anchors depend on the same remembered value.

The room list should never contain a title. A hot anchor should be numbered from the nearest title above it, or like an ordinary row if there is none. The header row should never count as a hot title.

The root of this is hotTitlePosition. It is a plain field that starts at 0 and is written only inside getItemViewType, whenever the queried row turns out to be a TYPE_HOT entry. The list already says where its titles are, but the adapter keeps a second answer that depends on which rows have been asked about and in what order. Two places then trust that answer: the number passed to bindItem and the list given to RoomConst.setAnchorList.

The click path is where it hurts most. Take a list of 30 entries with one title at index 20, and a user who taps the anchor at index 3 while only the first rows have been laid out. No title has been queried yet, so hotTitlePosition is still 0. The handler checks index 0, finds an ordinary anchor and removes nothing. The room gets 30 entries, and the one at index 20 is a title, not an anchor. What the room does with it I can't tell from here, but swiping through rooms would probably land on something that cannot be opened.

Several titles make it worse, because one field can hold only one index. With 12 entries and titles at 2 and 7, a user who has scrolled past both has 7 recorded. The present code removes index 7 and leaves 11 entries, still including the title at 2. An anchor at original index 9 then gets selected index 8. With every title left out, the room list has 10 entries and that anchor sits at index 7.

The numbering branch shares the weakness. It uses position + 2 for a TYPE_HOT_ANCHOR entry when hotTitlePostion is above 0 and the recorded index is even, and position + 1 otherwise. Suppose hotTitlePostion is 1 and titles sit at indexes 3 and 8. The user scrolls down past the second title and back up, and the row at position 5 is bound before the title at position 4 is queried again. The recorded index is 8, so the row gets 7. Had the title at 3 been the last one queried, the same row would have got 6. One row of one list should not have two numbers.

So I want to derive the title from the list whenever it is needed and drop the remembered index altogether. getItemViewType then becomes a pure question about a position, which is what RecyclerView expects of it. It can be asked in any order, any number of times, without changing how another row behaves.

The smaller repair would be to rescan the list for a title when a click comes in and store the result in the same field. That fixes the single-title click but not the list with two titles, and numbering would still depend on when the field was last written. Recording a set of indexes instead of one has the same flaw, since rows never laid out would still be missing from it. Keeping an index up to date through change notifications is also unattractive: anchorList is shared with whoever fills it, so there would be a window in which the list has changed and the index has not.

For the room list I copy the entries and skip those whose type is TYPE_HOT. Null entries stay, as they do today, because removing them is a separate question. The copy remains a fresh ArrayList, so the room still cannot alter the adapter's own list. Selection stays with tempList.indexOf(anchor), which gives the right index in the filtered list because every title before the anchor is now gone. For the tap at index 3 in the first example that is 3 before and after; only the list length changes, from 30 to 29.

For numbering I look upward from the row and take the first title I meet. The parity test is probably there to tell the item view which of two columns it sits in. CityFragment gives header and title rows a span of 2 and everything else 1, which fits that reading. A title takes a full row, so the anchor right after it starts a new line, and only the closest title above matters. With titles at 3 and 8, position 5 finds index 3, which is odd, and always gets 6. The hot anchor at position 10 finds index 8, which is even, and gets 12.

A hot anchor with no title above it needs a decision. Today the field's starting value of 0 counts as even, so with hotTitlePostion above 0 such a row at position 5 gets 7, as though there were a title at index 0. Nothing in the list supports that. I treat it as an ordinary row, which gives 6, and the check on titleIndex >= 0 keeps the not-found value of -1 out of the parity test.

The other field, hotTitlePostion, has almost the same name but a different role: it is public, starts at -1 and only gates the + 2 rule. I leave its name, its starting value and the gate alone, because other code may set it. While it is 0 or below, every anchor keeps position + 1, exactly as now. Checking it first also means the upward search runs only for hot anchors when the rule is on. The search is a short backward walk at bind time, so I see no need for a cache.

isHotTitle has a quirk that gets in the way of sharing one rule. For position 0 it leaves the index at 0 and therefore inspects the first list entry, so when the list opens with a title it says the header is a hot title too. Its caller asks isHeader first and gets a span of 2 either way, so the layout does not depend on this. I make it answer false for the header, and getItemViewType can then ask it directly while still returning TYPE_HEADER for position 0.

The broad catch in isHotTitle can go as well. It hides a missing list or a bad index, and those are handled by asking only for positions above 0 and going through getItem, whose result the present view-type code already checks for null. A position past the last row still gives false. The one leftover difference is that getItemViewType with a negative position falls through to the base type, and RecyclerView has no reason to ask for that. The view types returned for real rows do not change.

Nothing else needs to move. The source fields set on the entity, the order of opening the room, reporting the event and telling the listener all stay. The number of rows and what getItem returns by list index are not involved, so the city tests, which count rows and read nicknames through getItem, should not be affected. The comments that describe the remembered index do have to be rewritten, since they would otherwise explain a mechanism that no longer exists.

Tests should pin the click first: build an adapter whose list holds a title, bind an anchor row without ever asking for the title's view type, click it, and check that the published list has no TYPE_HOT entry and that the selected index points at the clicked anchor. A second case with titles at 2 and 7 should expect 10 entries from 12. For numbering, with hotTitlePostion above 0, position 5 under a title at index 3 should give 6 whether or not a later title was queried just before, and the same position with no title should also give 6. Last, isHotTitle(0) should be false for a list that begins with a title, while isHotTitle(1) is true.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a header row at position 0 followed by one row per entry of the anchor
  * list, so adapter position p maps to list index p − 1. getItemViewType picks the header type, a
  * hot-title type for entries whose type equals TYPE_HOT, or the default type, and
- * onCreateViewHolder inflates a matching layout for each. While view types are queried, the list
- * index of the last hot-title entry seen is stored in hotTitlePosition. The click handler built in
- * onBindViewHolder later reads that index to drop the entry from the list handed to the live room.
+ * onCreateViewHolder inflates a matching layout for each. Where the hot titles are is always read
+ * from the anchor list itself, never remembered from earlier queries. The click handler built in
+ * onBindViewHolder leaves every hot-title entry out of the list handed to the live room, and hot
+ * anchors are numbered from the nearest title above them.
  * Item height is read once at construction and recomputed by onConfigurationChanged.
  */
 package velnelio.m55lp.xizjl.adapter;
@@ -131,29 +132,11 @@
         }
     }
 
-    /**
-     * Holds a list index, not an adapter position, and is written as a side effect of
-     * getItemViewType; it starts at 0, so a click before any hot title is seen checks index 0.
-     */
-    private int hotTitlePosition = 0;
-
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. Every later position shifts down by one.
-        int newPosition = position;
-        if (position == 0) {
-
-        } else {
-            newPosition = position - 1;
-        }
-        // Example: position 3 reads list index 2; if that entry has type TYPE_HOT, 2 is recorded
-        // and TYPE_HOT returned.
-        if (position != 0 && getItem(newPosition) != null) {
-            int type = getItem(newPosition).getType();
-            if (type == TYPE_HOT) {
-                hotTitlePosition = newPosition;
-                return TYPE_HOT;
-            }
+        // Example: position 3 reads list index 2 and gives TYPE_HOT if that entry is a hot title.
+        if (isHotTitle(position)) {
+            return TYPE_HOT;
         }
         // Other rows fall back to the base adapter's type 0, which lands in the anchor-item branch
         // of onCreateViewHolder.
@@ -165,32 +148,16 @@
     }
 
     /**
-     * Uses the same index shift as getItemViewType but records nothing, and returns false for any
-     * exception raised while reading the list.
+     * Takes an adapter position. The header is never a hot title, even when the first list entry
+     * is one, and a position past the last row gives false.
      */
     public boolean isHotTitle(int position) {
-        boolean isHot = false;
-        int newPosition = position;
-        if (position == 0) {
-
-        } else {
-            newPosition = position - 1;
-        }
-        try {
-            if (newPosition < anchorList.size() && anchorList.get(newPosition) != null) {
-                AnchorInfo info = anchorList.get(newPosition);
-                if (info.getType() == TYPE_HOT) {
-                    isHot = true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return isHot;
-    }
-
-    /**
-     * Distinct from hotTitlePosition; it starts at -1, and the +2 number rule in onBindViewHolder
-     * applies only when it is above 0.
+        return position > 0 && isHotTitleEntry(getItem(position - 1));
+    }
+
+    /**
+     * Switch for the +2 number rule in getItemNumber, which applies only when this is above 0; it
+     * starts at -1 and is not used as a list index.
      */
     public int hotTitlePostion = -1;
 
@@ -238,14 +205,7 @@
             AnchorInfo anchor = anchorList.get(position - 1);
             if (holder.homeHotAnchorItemView != null) {
 
-                // The number passed to the item view is position + 1, or position + 2 for a
-                // TYPE_HOT_ANCHOR entry when hotTitlePostion is above 0 and the recorded hot-title
-                // index is even. Example: position 4 gives 5, or 6 in that case.
-                if (anchor.getType() == TYPE_HOT_ANCHOR && hotTitlePostion > 0 && hotTitlePosition % 2 == 0) {
-                    itemPostion = position + 2;
-                } else {
-                    itemPostion = position + 1;
-                }
+                itemPostion = getItemNumber(anchor, position);
 
                 // The callback receives the clicked AnchorInfo. It fills its source fields,
                 // publishes the list to RoomConst, opens the room, logs an event and then tells
@@ -258,16 +218,8 @@
                     entity.setFromSoucre(sourceFrom);
                     // Example: hallTagID 7 is sent as "7", while the -2 default is sent as "-1".
                     entity.setSubEnterSource(hallTagID == -2 ? "-1" : String.valueOf(hallTagID));
-                    // Copies the list so the room list holds anchors only. The hot-title entry is
-                    // removed if the recorded index holds one. Example: 6 items with the title at
-                    // index 2 leave 5 items.
-                    ArrayList<AnchorInfo> tempList = new ArrayList<AnchorInfo>();
-                    tempList.addAll(anchorList);
-                    if (hotTitlePosition >= 0 && tempList.size() > hotTitlePosition
-                            && tempList.get(hotTitlePosition) != null
-                            && tempList.get(hotTitlePosition).getType() == TYPE_HOT) {
-                        tempList.remove(hotTitlePosition);
-                    }
+                    // The room list holds no hot titles, whether or not their rows were ever shown.
+                    ArrayList<AnchorInfo> tempList = buildRoomList();
                     RoomConst.setAnchorList(tempList);
                     // Looks up the row's bound anchor by equals in the filtered list, giving -1 if
                     // absent. Example: with the title at index 2 and this anchor at index 4, the
@@ -309,6 +261,53 @@
         }
     }
 
+    private boolean isHotTitleEntry(AnchorInfo info) {
+        return info != null && info.getType() == TYPE_HOT;
+    }
+
+    /**
+     * Returns the list index of the nearest hot title before the given list index, or -1 if there
+     * is none. Example: with titles at 3 and 8, index 4 gives 3 and index 9 gives 8.
+     */
+    private int findHotTitleAbove(int listIndex) {
+        for (int i = listIndex - 1; i >= 0; i--) {
+            if (isHotTitleEntry(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number passed to the item view is position + 1, or position + 2 for a TYPE_HOT_ANCHOR
+     * entry when hotTitlePostion is above 0 and the nearest hot title above has an even list index.
+     * Example: position 4 gives 5, or 6 in that case.
+     */
+    private int getItemNumber(AnchorInfo anchor, int position) {
+        if (anchor.getType() == TYPE_HOT_ANCHOR && hotTitlePostion > 0) {
+            int titleIndex = findHotTitleAbove(position - 1);
+            // Without a title above, the row is numbered like an ordinary one.
+            if (titleIndex >= 0 && titleIndex % 2 == 0) {
+                return position + 2;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Copies the list without its hot titles and leaves the adapter's own list untouched. Example:
+     * 12 entries with titles at 2 and 7 give 10 entries.
+     */
+    private ArrayList<AnchorInfo> buildRoomList() {
+        ArrayList<AnchorInfo> roomList = new ArrayList<AnchorInfo>();
+        for (AnchorInfo info : anchorList) {
+            if (!isHotTitleEntry(info)) {
+                roomList.add(info);
+            }
+        }
+        return roomList;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
